The generator tests only check the happy combination in each area, so several ways these features can go wrong pass unnoticed. The OpenAPI test never checks a single view on its own without security-jwt, where no intercept-url-map should appear. The KAPT test tries one feature order and never confirms that kapt is accepted. The non-transactional test covers only Kotlin with Kotest and never checks that an ordinary project keeps the default. I want these cases pinned down so that changes to feature ordering, security wiring or test templates are caught.

The class starts one application context, looks up the ProjectGenerator and runs every test through generate, which returns the MapOutputHandler's path-to-text map. There are three tests. Each one checks a single path through the feature it covers, and leaves out the neighbouring paths where that feature could misbehave.

The OpenAPI test loops over the four view names with security-jwt. For each view it asserts the swagger and view static-resource mappings and the two anonymous GET patterns. It counts patterns only once, for the combined "swagger-ui" plus "redoc" project, where it expects 3. A single view should give exactly 2 patterns, swagger plus the view itself. The assertContains calls in the loop would still pass if a view added a duplicate pattern, because they only look for substrings. So I will assert the count of 2 inside the loop too, using the same split("- pattern:") expression the combined check already uses. For a config with the swagger and rapidoc patterns, split gives three pieces, so the count is 2. A stray third pattern would make it 3 and fail.

No test generates a view without security-jwt. The static-resource mappings have nothing to do with security, so they should still be written. The intercept-url-map entries only make sense when security is present. If they showed up in an unsecured project, or if the mappings disappeared along with them, the present tests would not notice. I will add a test that generates each view alone. It asserts the same two mapping blocks and asserts that "intercept-url-map", "- pattern:" and "isAnonymous()" are all absent. Now two loops use the same four view names, so I will move the list into a constant rather than copy it. The loop bodies stay as they are apart from the new count check.

That negative check needs a helper. assertContains has a null guard so that a missing file fails with a message and not a NullPointerException. The negative helper needs the opposite care. A missing file must not pass just because null "contains nothing". So it asserts the text is non-null first, then asserts each part is absent, and it names the part and prints the text the same way assertContains does. This means importing assertFalse and assertNotNull from the same Assertions class the file already uses.

The KAPT test combines dekorate-kubernetes and ksp in that order and expects an IllegalArgumentException that names the feature and says "require KAPT". If the check were done while features are processed in list order, it might only fire when ksp is already present, and selecting "ksp" first might slip through. So I will repeat the same assertion with the order reversed. I will check the message the same way, because the message is what a user reads.

The test also does not show that the refusal is specific to ksp. A check that rejected dekorate-kubernetes for every Kotlin project would pass it. I will generate the same Kotlin options with "dekorate-kubernetes" and "kapt" and assert that build.gradle.kts comes back non-null. That shows the generator completes and writes the Kotlin Gradle build file. Since this calls generate directly, and generate declares throws Exception, the method signature gets throws Exception like the other two tests. Any unexpected exception then fails the test with its own stack trace.

The non-transactional test uses Kotlin, Kotest and Gradle Kotlin with mongo-sync, and checks DemoControllerTest.kt and DemoTest.kt for "@MicronautTest(transactional = false)\n". Each test framework most likely has its own templates, so the JUnit and Spock output could lose the attribute while Kotest keeps it. I will add a test that generates mongo-sync with Java, JUnit and Gradle, and with Groovy, Spock and Gradle. For Java it checks src/test/java/com/example/DemoControllerTest.java and DemoTest.java. For Groovy it checks src/test/groovy/com/example/DemoControllerSpec.groovy and DemoSpec.groovy, which are probably the Spock file names. The name "com.example.demo" puts the classes in package com.example with the base name Demo. That explains the com/example directory and the Demo prefix in the existing Kotlin paths, and I follow the same pattern.

I also want the opposite check. A template that always writes transactional = false would pass every positive check above, yet it would silently change the default for projects that use a transactional data layer or none at all. The new test generates the same Kotlin, Kotest and Gradle Kotlin options with no features. It asserts that DemoTest.kt still has "@MicronautTest" and does not have "transactional = false". That the default project writes DemoTest.kt follows from the mongo-sync case writing it; mongo-sync most likely adds the controller test, but not the application test. I leave DemoControllerTest.kt out of the default check because a plain project probably has no controller.

I considered turning the test-framework cases into a parameterized test over options and path pairs. But the file uses plain @Test methods with explicit loops, and a parameterized test would need a new JUnit params dependency that may not be on the classpath. The paths also differ in more than the extension, since Spock uses Spec where the others use Test. Written out directly, each expected path stays readable. So I keep explicit calls, just as the OpenAPI test keeps its loop.

The header comment at the top of the file says the tests cover three cases and names them. After this work that description is too narrow. It should mention OpenAPI views with and without security-jwt, the KAPT-only feature together with or instead of ksp, and the non-transactional feature across the test frameworks against a default project. I will reword that sentence and leave the rest of the comment alone, since the shared context and generate work as described.

Existing assertions stay as they are. The combined two-view count of 3, the Maven exclusion check on micronaut-openapi-annotations, the first ksp refusal and the Kotest assertions all stay, and nothing is loosened. The new assertions only cover outcomes the generator should already produce. If one fails, the generator is at fault for that combination, not the expectation.

@@ -2,9 +2,10 @@
  * Generates projects in memory through the ProjectGenerator bean of one shared application context
  * and checks the text of the files it writes. The context is started once before all tests and
  * closed after them, and every test goes through generate, which collects the output into a map
- * from relative path to file contents. The tests cover three cases: OpenAPI views combined with
- * security-jwt, a KAPT-only feature selected together with ksp, and tests generated for a
- * non-transactional data feature.
+ * from relative path to file contents. The tests cover three areas: OpenAPI views with and without
+ * security-jwt, a KAPT-only feature selected together with ksp in either order or with kapt, and
+ * tests generated for a non-transactional data feature under each test framework, compared with a
+ * default project.
  */
 package io.micronaut.starter.feature;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +40,8 @@
 
     private static ApplicationContext context;
     private static ProjectGenerator generator;
+
+    private static final List<String> VIEWS = List.of("swagger-ui", "redoc", "rapidoc", "openapi-explorer");
 
     @BeforeAll
     static void start() {
@@ -71,15 +76,25 @@
         }
     }
 
+    private static void assertNotContains(String text, String... parts) {
+        for (String part : parts) {
+            // A missing file must fail too, since its absence says nothing about what it would contain.
+            assertNotNull(text, "expected a file to check for the absence of [" + part + "]");
+            assertFalse(text.contains(part), "did not expect [" + part + "] in:\n" + text);
+        }
+    }
+
     @Test
     void openApiViewsAreServedAndOpenToAnonymousGetsUnderSecurity() throws Exception {
         Options options = new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.MAVEN);
-        for (String view : List.of("swagger-ui", "redoc", "rapidoc", "openapi-explorer")) {
+        for (String view : VIEWS) {
             String config = generate(options, view, "security-jwt").get("src/main/resources/application.yml");
             assertContains(config, "      swagger:\n        mapping: /swagger/**\n        paths: classpath:META-INF/swagger\n",
                     "      " + view + ":\n        mapping: /" + view + "/**\n        paths: classpath:META-INF/swagger/views/" + view + "\n",
                     "    - pattern: /swagger/**\n      access:\n      - isAnonymous()\n      http-method: GET\n",
                     "    - pattern: /" + view + "/**\n      access:\n      - isAnonymous()\n      http-method: GET\n");
+            // swagger and the view itself, and nothing else
+            assertEquals(2, config.split("- pattern:").length - 1, config);
         }
         Map<String, String> both = generate(options, "swagger-ui", "redoc", "security-jwt");
         String config = both.get("src/main/resources/application.yml");
@@ -90,13 +105,30 @@
     }
 
     @Test
-    void kaptOnlyFeatureIsRefusedWithKsp() {
+    void openApiViewsWithoutSecurityAreServedWithoutInterceptUrlMap() throws Exception {
+        Options options = new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.MAVEN);
+        for (String view : VIEWS) {
+            String config = generate(options, view).get("src/main/resources/application.yml");
+            assertContains(config, "      swagger:\n        mapping: /swagger/**\n        paths: classpath:META-INF/swagger\n",
+                    "      " + view + ":\n        mapping: /" + view + "/**\n        paths: classpath:META-INF/swagger/views/" + view + "\n");
+            assertNotContains(config, "intercept-url-map", "- pattern:", "isAnonymous()");
+        }
+    }
+
+    @Test
+    void kaptOnlyFeatureIsRefusedWithKsp() throws Exception {
         Options kotlin = new Options(Language.KOTLIN, TestFramework.JUNIT, BuildTool.GRADLE_KOTLIN);
         // Generation itself must throw when dekorate-kubernetes is combined with ksp. The message
         // must name the feature and say it requires KAPT.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> generate(kotlin, "dekorate-kubernetes", "ksp"));
         assertContains(e.getMessage(), "dekorate-kubernetes", "require KAPT");
+        // The order in which the features are selected must not matter.
+        IllegalArgumentException reversed = assertThrows(IllegalArgumentException.class,
+                () -> generate(kotlin, "ksp", "dekorate-kubernetes"));
+        assertContains(reversed.getMessage(), "dekorate-kubernetes", "require KAPT");
+        // With kapt the same feature is accepted and the build file is written.
+        assertNotNull(generate(kotlin, "dekorate-kubernetes", "kapt").get("build.gradle.kts"));
     }
 
     @Test
@@ -107,4 +139,23 @@
         assertContains(files.get("src/test/kotlin/com/example/DemoControllerTest.kt"), "@MicronautTest(transactional = false)\n");
         assertContains(files.get("src/test/kotlin/com/example/DemoTest.kt"), "@MicronautTest(transactional = false)\n");
     }
+
+    @Test
+    void testsOfNonTransactionalFeatureAreNotTransactionalWithJunitAndSpock() throws Exception {
+        Map<String, String> junit = generate(new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE), "mongo-sync");
+        assertContains(junit.get("src/test/java/com/example/DemoControllerTest.java"), "@MicronautTest(transactional = false)\n");
+        assertContains(junit.get("src/test/java/com/example/DemoTest.java"), "@MicronautTest(transactional = false)\n");
+        Map<String, String> spock = generate(new Options(Language.GROOVY, TestFramework.SPOCK, BuildTool.GRADLE), "mongo-sync");
+        assertContains(spock.get("src/test/groovy/com/example/DemoControllerSpec.groovy"), "@MicronautTest(transactional = false)\n");
+        assertContains(spock.get("src/test/groovy/com/example/DemoSpec.groovy"), "@MicronautTest(transactional = false)\n");
+    }
+
+    @Test
+    void testsWithoutNonTransactionalFeatureKeepTheDefault() throws Exception {
+        // Without such a feature the application test keeps the default transactional mode.
+        Map<String, String> files = generate(new Options(Language.KOTLIN, TestFramework.KOTEST, BuildTool.GRADLE_KOTLIN));
+        String test = files.get("src/test/kotlin/com/example/DemoTest.kt");
+        assertContains(test, "@MicronautTest");
+        assertNotContains(test, "transactional = false");
+    }
 }
